The photo list on the upload screen keeps a trailing "add" tile, and the rules for it are spread across the screen. The tile is built by hand in three places. The six-photo limit appears only as a bare "5" in one comparison. The empty check relies on the list size being below 2. Changing the limit, or how the tile is made, means finding every one of these spots, and missing one would make the grid and the upload checks disagree. The tile rules and the limit should each be stated once. The screen should behave exactly as it does today.

The screen keeps a raw list, imageItems, that the grid adapter shows. It always ends with a PhotoItem whose isPlus flag is set, unless six photos are held. photoCount reads the last item to tell the two cases apart. Three places build that tile by hand. initViews creates a fresh list and appends one. resetUploadList clears the list and appends one. handlePickResult removes the last entry, appends the new photo, and appends a tile again when imageItems.size() is at most 5. Each place writes the same three lines: a new PhotoItem, isPlus set to true, and an add call.

The limit itself is never named. It shows up only as "<=5" in handlePickResult, and it follows from that comparison. submitUpload has a second way of asking the same question. It treats imageItems.size() < 2 as "no photos", and a comment explains that a size below 2 means only the plus tile is left. That is correct because the list is never empty, but it duplicates what photoCount already knows, and it reads as a magic number. If the limit or the tile handling ever changed, these spots would have to be found and kept in step by hand.

I want one private constant for the most photos an upload may hold, and one private helper that appends the plus tile only while there is room. The helper needs no idea of what was in the list before. In every call site the list holds no plus tile at that moment: initViews has just created it, resetUploadList has just cleared it, and handlePickResult has just removed the last entry. So at the point of the call, imageItems.size() is exactly the number of photos. That makes "size below the limit" the right and only condition. I document that precondition on the helper so nobody calls it with a tile already present.

I considered a helper that only builds the tile and leaves the add and the limit check to the callers. That would still leave the "<=5" in handlePickResult and split the rule across two places. I also considered making the helper inspect the last item and add a tile only when it is missing. That would hide the fact that handlePickResult deliberately replaces the last entry, and it would change nothing in practice. The "append if room" form covers initViews and resetUploadList unconditionally, since an empty list is always below the limit, and it covers handlePickResult with the same comparison as today.

For submitUpload, photoCount() == 0 says what is meant, so the size check and its explanatory comment can go. photoCount returns size minus one when the last item is a tile and the full size otherwise. A list of just the tile gives 0, and any list with a photo gives at least 1. The old test size() < 2 is true exactly for the one-tile list, given that the list is never empty. With six photos both tests are false: the old one because 6 < 2 fails, the new one because 6 == 0 fails. The order of the checks in submitUpload stays as it is. The empty-photo message still comes first, then title, tag and the no-Wi-Fi estimate.

Two worked cases for picking a photo. Start from [p1, plus] and add p2. Today the tile is removed, p2 is appended, the size is 2, 2 <= 5 holds, and a tile is appended, giving [p1, p2, plus]. With the helper the size is 2, 2 < 6 holds, and the result is the same. Start from [p1..p5, plus] and add p6. Today the size after the append is 6 and 6 <= 5 fails, so no tile comes back. With the helper 6 < 6 fails too, and the result is [p1..p6] in both cases. The comment above that block gives these same examples. It speaks of five or fewer entries remaining, so I restate it in terms of the limit while keeping the examples.

Names other classes rely on stay unchanged. The listener classes call photoCount, resetUploadList, startUpload and submitUpload and read imageItems and successCount. The delete listener compares photoCount() with imageItems.size() to decide whether a tile is missing. Both the constant and the helper are private, so nothing outside the activity gains a new dependency. The delete listener probably still builds its own tile after removing an item. That is a separate file, and I leave it for now.

One quirk stays as it is. handlePickResult removes the last entry unconditionally, so a pick made while six photos are held would drop the sixth photo. The grid shows no tile then, so the user probably cannot trigger it, and the launch intent only opens the camera or gallery once at start with an empty list. Changing that would be a behaviour change, not a simplification, so I leave the removal untouched.

resetUploadList and initViews keep calling adapter.notifyDataSetChanged or setItems at the same points as before. The helper only touches the list and does not notify, so there is no extra redraw and no missed one. The field comment on imageItems still says at most six photos, and that stays true with the constant set to 6.

A test should pin the list shape through the whole cycle. A fresh screen holds one tile and photoCount is 0. Adding five photos leaves a tile at the end. A sixth removes it for good, with photoCount 6 and size 6. resetUploadList brings back exactly one tile. submitUpload with only the tile shows the empty-photo message, and with any photo it moves on to the title check.

@@ -90,6 +90,8 @@
 	 * at most six photos and ends with a plus item unless six are held.
 	 */
 	List imageItems;
+	/** Most photos one upload may hold; at this count the plus item is no longer shown. */
+	private static final int MAX_PHOTO_COUNT = 6;
 	/**
 	 * Photo count fixed when the upload starts; it is compared with successCount when message 6
 	 * arrives.
@@ -193,9 +195,7 @@
         // The list starts as a single plus item, so photoCount is 0 and the grid shows only the
         // add tile.
         imageItems = new ArrayList();
-        PhotoItem plus = new PhotoItem();
-		plus.isPlus = true;		
-		imageItems.add(plus);
+		appendPlusItemIfRoom();
 		 
 		adapter.setItems(imageItems);
 		adapter.setOnPickerResultListener(pickerListener);
@@ -230,8 +230,8 @@
     
 	final void submitUpload(){
     	String title = titleEdit.getText().toString();   
-    	// A size below 2 means the list holds only the plus item, that is, no photos.
-    	if(imageItems.size() < 2){
+    	// No photos means the list holds only the plus item.
+    	if(photoCount() == 0){
     		showMessageDialog(getString(R.string.str_uploadfile_picture_empty));
     	}else if(TextUtils.isEmpty(title)){
     		showMessageDialog(getString(R.string.str_uploadfile_tittle_empty));
@@ -394,15 +394,11 @@
                	photo.fileName = imagePath.substring(imagePath.lastIndexOf("/")+1, imagePath.length());
                	Log.i("ImageuploadActivity", "dir = "+photo.path + " filename = "+photo.fileName);
                	// The last item is removed and the photo takes its place, and a plus item returns
-               	// only while five or fewer entries remain. Example: [p1..p4, plus] becomes
-               	// [p1..p5, plus], and [p1..p5, plus] becomes [p1..p6].
+               	// only while fewer than MAX_PHOTO_COUNT entries remain. Example: [p1..p4, plus]
+               	// becomes [p1..p5, plus], and [p1..p5, plus] becomes [p1..p6].
                	imageItems.remove(imageItems.size()-1);
                	imageItems.add(photo); 
-               	if(imageItems.size()<=5){
-               		PhotoItem lastItem = new PhotoItem();
-               		lastItem.isPlus = true;               	
-               		imageItems.add(lastItem);
-               	}
+               	appendPlusItemIfRoom();
                	adapter.notifyDataSetChanged();
             }
         }else{
@@ -468,6 +464,18 @@
 		DialogUtil.showDialog(this, title, info, positiveListener,null,false).show();    	
     }
     
+    /**
+     * Appends the plus item while fewer than MAX_PHOTO_COUNT photos are held. The list must hold
+     * no plus item when this is called, so that its size is the number of photos.
+     */
+    private void appendPlusItemIfRoom(){
+    	if(imageItems.size() < MAX_PHOTO_COUNT){
+    		PhotoItem plus = new PhotoItem();
+    		plus.isPlus = true;
+    		imageItems.add(plus);
+    	}
+    }
+    
     /** 照片张数：末尾的"+"不算，六张时已无"+" */
     final int photoCount(){
     	// Example: [p1, p2, plus] gives 2, and six photos with no plus give 6. It reads the last
@@ -482,9 +490,7 @@
     final void resetUploadList(){
         titleEdit.setText("");
     	imageItems.clear();
-    	PhotoItem plus = new PhotoItem();
-		plus.isPlus = true;		
-		imageItems.add(plus);
+		appendPlusItemIfRoom();
 		adapter.notifyDataSetChanged();    	
     }
 
